Every time the chat room receives new message data, the adapter throws away the whole list and redraws everything, even when a few messages were only added at the bottom or older history was loaded at the top. The list flashes, nothing animates, and every visible message is rebound for no reason. When messages are only added at either end, the adapter should report just those insertions, refresh the neighbouring message whose group edge may change, and refresh kept messages whose read state differs. Anything else may still redraw fully. The adapter should keep its own copy of each list it is given.

Today `update` assigns `data.getMessages()` straight to `items`, stores the unread index and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. It drops every item animation, rebinds every visible holder, and tells the view nothing about which positions stayed put. A chat room mostly grows at its end as messages arrive, and probably at its start when older history is paged in. So nearly every call to `update` is one of two simple cases, and neither needs a full reset.

I know the activity calls `update(chatMessagesData)` and then uses `getItemCount() - 1` and a tracked `lastItemPosition` to decide whether to scroll to the bottom. None of that depends on how the adapter notifies. It only depends on `items` holding the new list once `update` returns, and that stays true.

The way the adapter is built sets the limits for the fix. `onBindViewHolder` works out `isFirstGroupItem` and `isLastGroupItem` by looking at the neighbours of each position. So inserting at an edge is not purely local. If messages from the same sender are appended, the old last message stops being the last of its group and has to be rebound. If older messages from the same sender are loaded in front, the old first message stops opening its group. Any partial notification has to rebind that one neighbour as well as the inserted range.

I could pull in a general list diffing utility. The file does not use one, and the cases worth handling are narrow, so I would rather compare ids directly. Messages have stable ids, because `getItemId` already returns `getId()`. That lets me say "the old list sits unchanged at the start of the new one" or "at its end" by comparing ids at an offset. Every other shape falls back to the present `notifyDataSetChanged`: a shrinking list, a reordering, or a message removed from the middle. This keeps the risk low, because any case I do not recognise behaves exactly as it does now.

For kept messages, ids alone are not enough. The new data may carry a message whose read flag differs from what is on screen. I compare `isRead()` of each old message with its counterpart and call `notifyItemChanged` only where the flag differs. Whether the holders show read state at all still has to be checked. Rebinding on a change is the cautious choice either way. I compare nothing else, since the adapter uses no other message field except sender and date. A message with the same id keeps its sender. I do not want to rely on how dates are typed or compared.

One trap is list identity. If a caller ever passes data whose list is the same object as the one already held, perhaps with messages appended in place, the old and new lists are one and the same. The comparison would find no difference, and the new messages would never be shown. To rule that out, `update` stores `new ArrayList<>(data.getMessages())`, so the previous list is always the adapter's own copy. A caller would notice only one thing: changing the passed list afterwards no longer changes what the adapter reports. That was never a safe thing to rely on, since the view was not told.

Order of notifications matters, because RecyclerView reads each one against the positions left by the ones before. In the append case, the kept messages keep their positions. So read changes go out at their old indices, then `notifyItemChanged(oldSize - 1)`, then `notifyItemRangeInserted(oldSize, insertedCount)`. In the prepend case I insert first with `notifyItemRangeInserted(0, insertedCount)`. The read changes and the `notifyItemChanged(insertedCount)` for the former first message then refer to positions in the new list, shifted by `insertedCount`.

The unread index needs its own thought. `getNewMessagesPosition` returns `firstUnreadIndex`, and the new messages divider is probably drawn by a decoration that reads it on every draw. Any insertion or change makes the RecyclerView lay out and draw again, which picks up a moved divider. The gap is an update where the list is identical and the read flags match but the index moved. Then nothing would be notified and the divider would stay put. So the helper reports whether it notified anything. If it did not and the index differs from the old one, `update` falls back to `notifyDataSetChanged`, as it behaves today.

As an example, take an adapter showing ids 10, 11, 12 and new data with ids 10, 11, 12, 13, 14, read flags unchanged. Today that is one `notifyDataSetChanged`. With the new lines it becomes `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`, and only three holders are bound: position 2 again, and positions 3 and 4 fresh. Now load older history: ids 20, 21 become 18, 19, 20, 21. The check at offset 0 fails because 18 is not 20. The check at offset 2 matches, giving `notifyItemRangeInserted(0, 2)` followed by `notifyItemChanged(2)`.

Falling back to a full redraw covers three cases. The first is an empty old list, such as the first load, where there is nothing to keep. The second is a new list shorter than the old, including one that becomes empty. The third is a list where neither end lines up. For example, ids 1, 2, 3 becoming 1, 3 is shorter, so it redraws fully. When both lists are empty, the old size is zero and it also redraws fully, which is harmless. If the sizes match and the ids all match, only read changes are notified, or nothing at all if the flags and unread index are equal. That final case is new: a repeated identical update no longer causes any redraw.

`setMessageRead` marks the adapter's own message object as read without notifying. Because `update` now compares read flags, a later update that still reports that message as unread will trigger one rebind at that position. That is correct, since the screen should match the data it was given. Its doc comment stays true, because that method itself still notifies nothing.

The comments have to follow. The file header says `update` "then redraws everything", which becomes false. I will describe the copy and the partial notifications there. The `items` field gets a note explaining why it holds a copy. The grouping comment in `onBindViewHolder` gains a sentence saying why `update` rebinds the edge neighbour, so the two stay linked for whoever edits either next.

A test should pin down the notification sequence against a mocked or observing adapter observer. Appending to a non-empty list must yield one item change at the old last index, then one range insert. Prepending must yield a range insert at zero, then a change at the inserted count. A read flag flipping on a kept message must yield a change at its position in the new list. A shrinking or reordered list, or an unread index moving with otherwise equal data, must produce a full data set change. After each update, `getItemCount` and `getItemId` must reflect the new list. Changing the passed list afterwards must not affect them.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat room messages to a RecyclerView, along with sticky day headers and the position of
- * the first unread message. update swaps in a new message list and unread index, then redraws
- * everything; every other method reads that list by position. Each message is shown as mine or
+ * the first unread message. update swaps in a copy of the new message list and the unread index.
+ * When messages were only appended, or older ones only loaded in front, it notifies just those
+ * insertions plus kept messages whose read state changed; any other difference redraws everything.
+ * Every other method reads that list by position. Each message is shown as mine or
  * other by comparing its sender with the user id read once at construction. Consecutive messages
  * from one sender are grouped so that holders can style the first and last message of a run.
  */
@@ -35,6 +37,10 @@
     private static final int TYPE_MINE = 0;
     private static final int TYPE_OTHER = 1;
 
+    /**
+     * A copy of the list passed to the last update, so the next update compares against exactly
+     * what the view was told about, even if the caller changes or reuses its own list.
+     */
     private List<ChatMessage> items = new ArrayList<>();
     /**
      * Stays -1 until the first update and is returned as the new messages position.
@@ -48,9 +54,78 @@
     }
 
     public void update(ChatMessagesData data) {
-        this.items = data.getMessages();
+        List<ChatMessage> oldItems = this.items;
+        int oldFirstUnreadIndex = this.firstUnreadIndex;
+        this.items = new ArrayList<>(data.getMessages());
         this.firstUnreadIndex = data.getFirstUnreadIndex();
+        boolean notified = dispatchChanges(oldItems, items);
+        if (!notified && oldFirstUnreadIndex != firstUnreadIndex) {
+            // Nothing was redrawn, but the new messages position moved.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the changes between the two lists. Only appended messages, older messages loaded in
+     * front and read state changes of kept messages are told apart; any other difference redraws
+     * everything. Returns whether anything was notified.
+     */
+    private boolean dispatchChanges(List<ChatMessage> oldItems, List<ChatMessage> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 || newSize < oldSize) {
+            notifyDataSetChanged();
+            return true;
+        }
+        int insertedCount = newSize - oldSize;
+        if (hasSameIds(oldItems, newItems, 0)) {
+            boolean notified = notifyReadChanges(oldItems, newItems, 0);
+            if (insertedCount > 0) {
+                // The former last message may no longer close its group.
+                notifyItemChanged(oldSize - 1);
+                notifyItemRangeInserted(oldSize, insertedCount);
+                notified = true;
+            }
+            return notified;
+        }
+        if (hasSameIds(oldItems, newItems, insertedCount)) {
+            // Inserted first, so the following positions already refer to the new list.
+            notifyItemRangeInserted(0, insertedCount);
+            notifyReadChanges(oldItems, newItems, insertedCount);
+            // The former first message may no longer open its group.
+            notifyItemChanged(insertedCount);
+            return true;
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether every old message has the same id as the new message offset positions further on.
+     */
+    private boolean hasSameIds(List<ChatMessage> oldItems, List<ChatMessage> newItems, int offset) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            long oldId = oldItems.get(i).getId();
+            long newId = newItems.get(offset + i).getId();
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds kept messages whose read state differs, at their positions in the new list.
+     */
+    private boolean notifyReadChanges(List<ChatMessage> oldItems, List<ChatMessage> newItems, int offset) {
+        boolean notified = false;
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isRead() != newItems.get(offset + i).isRead()) {
+                notifyItemChanged(offset + i);
+                notified = true;
+            }
+        }
+        return notified;
     }
 
     @Override
@@ -71,7 +146,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Both group edges default to true, so the first and last list positions always close a
         // group. Example with senders 5, 5, 7: position 1 has the same sender as position 0, so it
-        // is not first; position 2 has a different sender, so position 1 is last.
+        // is not first; position 2 has a different sender, so position 1 is last. Because edges
+        // depend on neighbours, update rebinds the former last or first message when messages are
+        // added next to it.
         boolean isFirstGroupItem = true;
         boolean isLastGroupItem = true;
         ChatMessage item = items.get(position);
